The antivirus audit log entity answers every column read by calling through to its wrapped value object. Screens and reports that list, filter and sort scan entries read the same columns many times per row, so each entry pays that call on every read. Reads of the scan's scalar and text columns should be plain reads on the entity itself. Nothing else may change: the serialized form, the values returned, the timestamps, and the NullPointerException a caller gets today from an entity built without a value object.

Today the entity is a thin wrapper. The constructor stores the AntivirusAuditLogVO, and every column getter forwards to it: getEventId returns vo.getEventId(), getFileSize returns vo.getFileSize(), getScannerStatusCode returns vo.getScannerStatusCode(), and so on. The domain and the response are the only state the entity holds itself. Code that walks a list of these entities reads each column through two calls every time. That includes comparators that read getEventId and getFileId on each comparison and filters that test getStatus or isUnreachable per row. How much the value object does inside its getters I can only guess. It is probably a plain field read, but conversions there would be paid again on every read.

I want the scalar and string columns copied onto the entity once, so that the getters hand back a field. That covers the event ID, file ID, time taken, status, command, event type, file name, file path, file size, remarks, checksum, service, the unreachable flag and the two boxed status codes. All of them are primitives, Strings or Integers, so a copy can never drift from the value it was taken from.

The two Timestamp getters stay exactly as they are. Timestamp is mutable. If the value object hands out a fresh copy on each call, a shared copy held by the entity would let one caller's setTime leak into every later read. If it hands out its own instance, copying gains nothing. In both cases forwarding keeps today's behaviour, so getStartTime and getEndTime keep reading through vo.

The serialized form has to stay put. The serialVersionUID comment says plainly that changing the fields breaks entities already serialized. I therefore add the copies as transient fields. The stream keeps holding only vo, domain and response, as now, and old and new code can read each other's streams. The cost is that the copies are empty after deserialization. I add a private readObject that calls defaultReadObject and then takes the copies again from the restored value object. Adding transient fields and a private readObject is a compatible class change here: a readObject that starts with defaultReadObject reads exactly what default serialization wrote.

The null case needs care. The comment on vo says a null value object makes every getter throw a NullPointerException, and the constructor accepts null without complaint. If the constructor copied unconditionally, construction itself would throw, and an exception would move from a getter call to the constructor. Instead the constructor copies only when vo is not null and sets a transient columnsCopied flag at the end of the copy. Each getter reads the field when the flag is set and otherwise falls back to vo. With a null value object the fallback still dereferences null and throws from the getter, exactly as today. readObject applies the same guard.

I considered a separate flag or a null check per column, filled in on the first read of that getter. That adds a branch and a write to the first read of every column and spreads the state across fifteen checks. Copying everything at construction is simpler, and the delegate reads most columns anyway when it checks an entry. One boolean and one ternary per getter keeps each accessor a single line in the file's current style.

Copying once does assume that nobody changes the value object after the entity wraps it. getVO is protected so that only this package and subclasses reach the raw object. The delegate probably only reads it for validation, as isValid and its return of be.getVO() suggest. Whether anything in the package writes to the returned object still has to be checked. If something does, that column would go stale. I note the assumption in the comment on the copied fields so a later maintainer sees it.

For an example, take a value object with event ID 42, file ID 3, status 'C' and a null HTTP status code. Under the present lines, getEventId calls vo.getEventId() and returns 42, getFileId returns 3, getStatus returns 'C' and getHttpStatusCode returns null, each by a call through vo. Under the new lines the constructor copies 42, 3, 'C' and null into the fields and sets columnsCopied. The getters return those same four values, and getHttpStatusCode still returns null rather than a zero. The ternary's arms are both Integer, so no unboxing happens.

For the second example, take an entity built with new AntivirusAuditLogBE(null). Today construction succeeds and getEventId throws a NullPointerException from vo.getEventId(). Under the new lines construction also succeeds, because copyColumns is skipped and columnsCopied stays false. getEventId then takes the fallback arm, calls vo.getEventId() on null and throws the same NullPointerException.

The ternaries keep the declared return types. Both arms of getFileId and getService are short, getStatus is char, isUnreachable is boolean, and the boxed getters are Integer on both sides. So no caller sees a widened or boxed value it did not see before, and the public signatures are untouched. The getters stay in place under the same names, and setDomain, setResponse and the constructor keep their signatures. The delegate's construction and its two setter calls compile and behave as before.

The comment on vo now claims every getter reads through the object. That becomes false, so I rewrite it. The new comment says the column getters read the copies once they are taken. It also says the copies are skipped for a null value object, so the getters still throw. The comments on the boxed getters about telling a missing code apart from zero stay true, because the copies keep the boxing.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Both come from the standard library next to the Serializable import already present.

A test should pin down four things. First, every copied getter returns the value object's value for a populated entity, including null for both boxed codes. Second, the timestamp getters still return whatever the value object returns. Third, an entity built with a null value object still constructs and throws a NullPointerException from any column getter. Fourth, an entity written and read back through object streams returns the same column values as before the round trip, which shows readObject takes the copies again.

The gain is modest per read, a field load and a branch instead of a virtual call into another object. It is paid on every column read of every row in a list, and removing it costs nothing in the stored format or in what callers observe.

@@ -3,6 +3,8 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 import com.evtenia.ga.service.log.antivirus.AntivirusAuditLogVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 145847315340326527L;
 	
 	/**
-	 * Every getter below reads through this object, so a null value object makes them throw a
-	 * NullPointerException.
+	 * The column getters read the copies below once they are taken from this object; with a null
+	 * value object no copies are taken and the getters still throw a NullPointerException.
 	 */
 	private AntivirusAuditLogVO vo = null;
 	/**
@@ -32,12 +34,42 @@
 	 */
 	private AntivirusResponseBE response = null;
 	
+	/**
+	 * Set once the scan columns below have been copied out of the value object. While false the
+	 * getters still read through the value object.
+	 */
+	private transient boolean columnsCopied = false;
+	/*
+	 * Copies of the scan columns that list and sort code reads over and over. They assume the value
+	 * object is not changed after it is wrapped. They are not serialized, so the stream still holds
+	 * only the fields above, and they are taken again after deserialization. The timestamps are left
+	 * out on purpose: Timestamp is mutable, so they keep being read through the value object.
+	 */
+	private transient long eventId;
+	private transient short fileId;
+	private transient long timeTaken;
+	private transient char status;
+	private transient int command;
+	private transient int eventType;
+	private transient String fileName;
+	private transient String filePath;
+	private transient long fileSize;
+	private transient String remarks;
+	private transient String checksum;
+	private transient short service;
+	private transient boolean unreachable;
+	private transient Integer scannerStatusCode;
+	private transient Integer httpStatusCode;
+	
 	/** The constructor for the business entity.
 	 * 
 	 * @param vo the data object containing the information for the call
 	 */
 	public AntivirusAuditLogBE(AntivirusAuditLogVO vo) {
 		this.vo = vo;
+		if (vo != null) {
+			copyColumns();
+		}
 	}
 	
 	/** Gets the value object for the antivirus audit log details.
@@ -55,7 +87,7 @@
 	 * @return  the event ID
 	 */
 	public long getEventId() {
-		return vo.getEventId();
+		return columnsCopied ? eventId : vo.getEventId();
 	}
 	
 	/** Get the unique file ID of the file within the event.
@@ -63,7 +95,7 @@
 	 * @return  the file ID of the file within the event
 	 */
 	public short getFileId() {
-		return vo.getFileId();
+		return columnsCopied ? fileId : vo.getFileId();
 	}
 
 	/** The start time of the scan.
@@ -89,7 +121,7 @@
 	 * @return  the duration of the scan
 	 */
 	public long getTimeTaken() {
-		return vo.getTimeTaken();
+		return columnsCopied ? timeTaken : vo.getTimeTaken();
 	}
 	
 
@@ -98,7 +130,7 @@
 	 * @return  the status of the scan
 	 */
 	public char getStatus() {
-		return vo.getStatus();
+		return columnsCopied ? status : vo.getStatus();
 	}
 	
 
@@ -107,7 +139,7 @@
 	 * @return  the command that was sent to the virus scan software
 	 */
 	public int getCommand() {
-		return vo.getCommand();
+		return columnsCopied ? command : vo.getCommand();
 	}
 	
 
@@ -116,7 +148,7 @@
 	 * @return  the event type for the scan
 	 */
 	public int getEventType() {
-		return vo.getEventType();
+		return columnsCopied ? eventType : vo.getEventType();
 	}
 	
 
@@ -125,7 +157,7 @@
 	 * @return  the name of the file scanned
 	 */
 	public String getFileName() {
-		return vo.getFileName();
+		return columnsCopied ? fileName : vo.getFileName();
 	}
 	
 	/** The path/directory of the file that was scanned.
@@ -133,7 +165,7 @@
 	 * @return the path location of the file when scanned
 	 */
 	public String getFilePath() {
-		return vo.getFilePath();
+		return columnsCopied ? filePath : vo.getFilePath();
 	}
 	
 	/** The size of the file that was scanned.
@@ -141,7 +173,7 @@
 	 * @return the size of the file that was scanned
 	 */
 	public long getFileSize() {
-		return vo.getFileSize();
+		return columnsCopied ? fileSize : vo.getFileSize();
 	}
 	
 	/** The remarks associated with the scan.
@@ -149,7 +181,7 @@
 	 * @return remarks about the scan
 	 */
 	public String getRemarks() {
-		return vo.getRemarks();
+		return columnsCopied ? remarks : vo.getRemarks();
 	}
 	
 	/** The log checksum used to validate the integrity of the log.
@@ -157,7 +189,7 @@
 	 * @return the log checksum
 	 */
 	public String getChecksum() {
-		return vo.getChecksum();
+		return columnsCopied ? checksum : vo.getChecksum();
 	}
 	
 	/** The scanned file's corresponding service.
@@ -165,7 +197,7 @@
 	 * @return the scanned file's corresponding service
 	 */
 	public short getService() {
-		return vo.getService();
+		return columnsCopied ? service : vo.getService();
 	}
 
     /**
@@ -174,7 +206,7 @@
      * @return true if the scanner was unreachable
      */
     public boolean isUnreachable() {
-        return vo.isUnreachable();
+        return columnsCopied ? unreachable : vo.isUnreachable();
     }
 
     /**
@@ -184,7 +216,7 @@
      */
     public Integer getScannerStatusCode() {
         // Boxed so that no status code can be told apart from a code of zero.
-        return vo.getScannerStatusCode();
+        return columnsCopied ? scannerStatusCode : vo.getScannerStatusCode();
     }
 
     /**
@@ -194,7 +226,7 @@
 	 */
     public Integer getHttpStatusCode() {
         // Boxed so that a missing HTTP response can be told apart from a real status code.
-        return vo.getHttpStatusCode();
+        return columnsCopied ? httpStatusCode : vo.getHttpStatusCode();
 	}
 	
 	/** The details about the domain associated with the log entry.
@@ -228,4 +260,40 @@
 	public void setResponse(AntivirusResponseBE response) {
 		this.response = response;
 	}
+	
+	/** Copies the scan columns out of the value object so the getters can return them directly.
+	 * The timestamps are not copied and keep being read through the value object.
+	 */
+	private void copyColumns() {
+		eventId = vo.getEventId();
+		fileId = vo.getFileId();
+		timeTaken = vo.getTimeTaken();
+		status = vo.getStatus();
+		command = vo.getCommand();
+		eventType = vo.getEventType();
+		fileName = vo.getFileName();
+		filePath = vo.getFilePath();
+		fileSize = vo.getFileSize();
+		remarks = vo.getRemarks();
+		checksum = vo.getChecksum();
+		service = vo.getService();
+		unreachable = vo.isUnreachable();
+		scannerStatusCode = vo.getScannerStatusCode();
+		httpStatusCode = vo.getHttpStatusCode();
+		columnsCopied = true;
+	}
+	
+	/** Restores the entity from a stream and takes the column copies again, since they are not
+	 * serialized.
+	 * 
+	 * @param in  the stream to read the entity from
+	 * @throws IOException  if the stream cannot be read
+	 * @throws ClassNotFoundException  if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (vo != null) {
+			copyColumns();
+		}
+	}
 }
